When sub-options are mapped to deposit options, each option's required fields come back in whatever order the payment data lists them. Every field carries an order number, but the mapper never uses it to arrange the fields. A caller that wants to show the form in its intended order therefore has to sort the result itself.

Let callers ask for each option's required fields in ascending order number. Fields with equal numbers should keep their incoming relative order. The options themselves must not be reordered, and callers that ask for nothing must get the same result as today.

mapSubOptionsToOptions builds one DepositOption per sub-option, then runs map over subOption.requiredFields and copies each field into a RequiredField linked through depositOptionId. Because map preserves order, the resulting list has exactly the order of the source list. orderNumber is copied along with the other values, but nothing in the function compares it. The position of a field in the list and its orderNumber can therefore disagree, and the mapper passes that disagreement on.

That matters because these are form fields, and orderNumber is probably the position a field is meant to have on the form. Any consumer that walks the list gets the payload order instead. The mapper already turns payment data into the deposit model, so it is a sensible place to offer the ordering once, rather than leaving each consumer to remember to sort.

I don't want to sort unconditionally. The file header promises that output order follows input order, and DepositMapper calls depositOptionMapper.mapSubOptionsToOptions(paymentOption, subOptions) with just those two arguments. Some code behind that call may rely on the present order, which would have to be checked before changing it for everyone. A third parameter with a default keeps that call compiling and keeps its result, while a caller that wants the ordered form can say so. The header then needs to say that input order is the default for fields and no longer an absolute rule, while it stays absolute for the options.

For the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being sorted, whereas RequiredFieldOrder.BY_ORDER_NUMBER reads clearly and AS_RECEIVED gives the present behaviour a name. The enum can be nested in the mapper, because it only describes how this mapper arranges its output. It also lets the function choose the source list with an exhaustive when, so a value added later cannot be silently ignored.

I sort the source fields before copying them, rather than the finished RequiredField list. The copying block stays the same for both orders, and the sort reads the same orderNumber property that the block already reads. sortedBy returns a new list, so the caller's sub-option is not mutated. It is also stable, which settles ties: two fields with the same orderNumber stay in the relative order in which they arrived.

Take a sub-option whose three fields have order numbers 3, 1 and 2. The present code returns them as 3, 1, 2. With the new parameter left out they still come back as 3, 1, 2, and with BY_ORDER_NUMBER they come back as 1, 2, 3. For fields numbered 2, 1 and 2, the ordered result is the second field, then the first, then the third. The numbers themselves are not rewritten, so gaps and duplicates survive in the output, and a short comment beside the copied value should say so.

An empty field list gives an empty list under either order, since both sortedBy and map handle it. The sort happens separately inside each sub-option, so fields never move between options and the outer list keeps the order of subOptions. One point remains to be checked: orderNumber is probably a plain integer. If the model allows null, sortedBy puts those fields first, and if it were a string, 10 would sort before 2.

A test should pin down four things. The two-argument call returns fields numbered 3, 1, 2 in that same order. BY_ORDER_NUMBER returns them as 1, 2, 3, each with its own orderNumber and with depositOptionId equal to the option's id. Fields with equal numbers keep their arrival order. Finally, with two sub-options whose fields are both out of order, the options stay in input order and each one has only its own fields, sorted.

@@ -1,8 +1,9 @@
 /*
  * Converts payment data into DepositOptionWithRequiredFields in two ways. Instruments become plain
  * options carrying only an id, a name and the parent payment option id. Sub-options also carry a
- * code and their required form fields. Output order follows input order, and each option keeps
- * paymentOption.id while each field keeps its own option's id.
+ * code and their required form fields. The order of the options always follows input order. The
+ * required fields within an option follow input order by default, or ascending orderNumber when the
+ * caller asks for it. Each option keeps paymentOption.id while each field keeps its own option's id.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.mapper
 
@@ -43,22 +44,36 @@
         }
     }
 
+    /**
+     * Maps sub-options to deposit options together with their required fields.
+     *
+     * @param paymentOption the parent payment option, whose id every mapped option carries
+     * @param subOptions the sub-options to map; the result lists the options in this order
+     * @param fieldOrder the order of the required fields within each option
+     */
     fun mapSubOptionsToOptions(
         paymentOption: GarroLorPaymentOption,
-        subOptions: List<GarroLorPaymentSubOption>
+        subOptions: List<GarroLorPaymentSubOption>,
+        fieldOrder: RequiredFieldOrder = RequiredFieldOrder.AS_RECEIVED
     ): List<DepositOptionWithRequiredFields> =
         subOptions.map { subOption ->
             val option =
                 DepositOption(subOption.id, subOption.name, paymentOption.id, subOption.code)
             // Each field is copied with depositOptionId set to the new option's id, linking it to
             // the option it belongs to. The other values pass through unchanged.
-            val requiredFields = subOption.requiredFields.map { requiredField ->
+            val orderedFields = when (fieldOrder) {
+                RequiredFieldOrder.AS_RECEIVED -> subOption.requiredFields
+                RequiredFieldOrder.BY_ORDER_NUMBER ->
+                    subOption.requiredFields.sortedBy { it.orderNumber }
+            }
+            val requiredFields = orderedFields.map { requiredField ->
                 with(requiredField) {
                     RequiredField(
                         depositOptionId = option.id,
                         labelId = labelId,
                         mappedRequestField = mappedRequestField,
                         valuePattern = valuePattern,
+                        // Kept as received under either order; fields are never renumbered.
                         orderNumber = orderNumber,
                         fieldType = fieldType,
                         allowedValues = allowedValues
@@ -67,4 +82,19 @@
             }
             DepositOptionWithRequiredFields(option, requiredFields)
         }
+
+    /**
+     * Order of the required fields within a single mapped option.
+     */
+    enum class RequiredFieldOrder {
+
+        /** Fields stay in the order in which the sub-option lists them. */
+        AS_RECEIVED,
+
+        /**
+         * Fields are sorted by ascending orderNumber. Fields with the same orderNumber keep the
+         * relative order in which the sub-option lists them.
+         */
+        BY_ORDER_NUMBER
+    }
 }
